Every time the app is launched fresh it opens on My Notes, whichever tab was in use when it was last left. Someone who works mostly from Recent or the storage browser has to tap over to that tab on every start. The launcher should remember which bottom-navigation tab was shown last and open on it at the next fresh start. It should fall back to My Notes when nothing usable is remembered. Rotation and other re-creations, and the jump to My Notes after saving a note, should behave as they do now.

Today the first fragment is chosen in one place in onCreate. When savedInstanceState is null, the activity calls loadFragment(MyNotesFragment.getInstance()) without any condition. Nothing records which tab the user was on, so the navigation listener's choices are lost when the process ends, and each fresh start lands on My Notes. The re-creation path is already covered, because the fragment manager restores whatever was in main_container. The gap is only the fresh start.

The natural hook is the navigation listener. Every tab change passes through onNavigationItemSelected, whether it comes from a user tap or from setSelectedItemId, as onResume already uses. Storing the selection there captures every case without touching each caller. I give the listener a call to a small rememberTab helper before its existing if-chain. The if-chain and its comment about new versus reused fragments stay exactly as they are.

What to store matters. The obvious candidate is item.getItemId(), but those are generated resource ids. They may shift between builds, and a stored id could then point at the wrong item or none at all. So rememberTab maps the item to a stable string: "my_notes", "recent" or "storage". The mapping mirrors the listener exactly, with recent and storage matched explicitly and anything else treated as My Notes. A matching restoredTabId helper turns the stored string back into a navigation item id, and it returns R.id.navigation_my_notes for a missing or unknown value.

I keep this state in its own private preferences file under a constant name, not in the file behind sharedPreferences. That file holds the user's settings: theme, night mode and probably whatever the settings screen writes. A remembered tab is navigation state, not a setting. Mixing it in would risk the settings screen resetting or listing it. The file and key names live as private constants next to STORAGE_PERMISSION_REQUEST. The preferences object is fetched at the very top of onCreate, beside the existing getSharedPreferences call. It has to exist before anything can fire the listener.

For restoring, the fresh-start branch asks restoredTabId for the item. If that is My Notes, it calls loadFragment(MyNotesFragment.getInstance()) exactly as today, so the default path is unchanged. Otherwise it calls navigation.setSelectedItemId with the stored item. That highlights the right tab and fires the listener, which loads RecentFragment.newInstance() or FileBrowserFragment.newInstance(). I could call loadFragment with those fragments directly, but then the bottom bar would still highlight its default item while showing another tab. Going through setSelectedItemId keeps highlight and content together, and it is the same mechanism onResume already relies on.

A concrete example helps. Suppose the user last tapped Storage and then left the app, and the process is later killed. Under the present lines, the next launch loads My Notes regardless. Under the new lines, the listener stored "storage" when Storage was tapped. restoredTabId returns R.id.navigation_storage, and setSelectedItemId makes the listener load a fresh FileBrowserFragment at its root. The listener also stores "storage" again, which is harmless. A second example: a first install has nothing stored, so getString falls back to "my_notes" and the launch looks exactly as it does today.

The re-creation path needs no new logic. The branch only runs when savedInstanceState is null, so a rotation or the recreate() that onResume triggers on a theme change still lets the fragment manager restore the shown tab. I extend the existing comment above the branch to say that fresh starts reopen the stored tab.

The after-save jump interacts cleanly. NewNoteActivity sets isNewnote to true. onResume runs after onCreate, clears the flag and calls setSelectedItemId(R.id.navigation_my_notes). That fires the listener, so My Notes is shown and also remembered. After saving a note, the next fresh start therefore opens on My Notes, which matches where the user was left. I update the comment in onResume to mention that the listener records the tab too. The header comment at the top gains a short clause about reopening the last tab, so it still describes what the screen does.

The permission flow is worth a look. onRequestPermissionsResult only reloads notes when My Notes is the shown fragment. On a first install nothing is stored, so the activity opens on My Notes, and that is when the permission dialog normally appears. A later start on Recent or Storage usually happens with the permission already granted. If it was revoked and the user starts on Storage, the existing behaviour applies: nothing is reloaded unless My Notes is showing. The comment there already says so and stays true.

Back handling is unaffected. onBackPressed still climbs the storage browser's history and otherwise finishes the activity. Leaving from Recent simply means Recent is remembered.

Because rememberTab uses apply(), the write is asynchronous but reaches the in-memory preferences at once. A read in the same process sees it immediately, and the disk write completes in the background. I don't need commit() here, since losing the very last tap in a crash would only mean opening on the previous tab.

A test should pin down several things. A fresh launch with nothing stored shows MyNotesFragment in main_container. After selecting Recent and launching a new activity instance without saved state, main_container holds a RecentFragment and navigation.getSelectedItemId() is R.id.navigation_recent. A garbage value stored under the key falls back to My Notes. With isNewnote set while Storage is remembered, the resumed activity ends on My Notes, and My Notes is then what gets stored. The tests that reset MainActivity's statics would probably also want to clear the new preferences file between cases.

@@ -1,6 +1,7 @@
 /*
  * Runs the launcher screen. It applies the stored theme before any view is inflated, then lets the
- * bottom navigation swap one fragment at a time into main_container. It also asks for storage
+ * bottom navigation swap one fragment at a time into main_container; a fresh start reopens the tab
+ * that was shown last. It also asks for storage
  * write permission, and when that is granted while My Notes is shown it reloads the notes. Each
  * onResume either recreates the activity for a changed theme, or refreshes the night background
  * and the recent list and switches to My Notes after a save. The static recentNotesList is shared
@@ -49,6 +50,18 @@
      */
     private static final int STORAGE_PERMISSION_REQUEST = 1;
     /**
+     * Private preferences file holding the tab shown last, kept apart from the settings.
+     */
+    private static final String NAVIGATION_PREF_KEY = "main_navigation";
+    private static final String LAST_TAB_KEY = "last_tab";
+    /**
+     * Stable names stored for the tabs. Resource ids may change between builds, so they are not
+     * stored themselves.
+     */
+    private static final String TAB_MY_NOTES = "my_notes";
+    private static final String TAB_RECENT = "recent";
+    private static final String TAB_STORAGE = "storage";
+    /**
      * Set when a note was saved, so that My Notes is shown on return.
      */
     public static boolean isNewnote = false;
@@ -63,6 +76,10 @@
     public static ArrayList<ListObject> recentNotesList = new ArrayList<>();
 
     private SharedPreferences sharedPreferences;
+    /**
+     * Holds the tab shown last, written by the navigation listener and read on a fresh start.
+     */
+    private SharedPreferences navigationPreferences;
     /**
      * The theme this instance was created with; onResume compares the stored theme with it to
      * detect a change.
@@ -75,6 +92,7 @@
         // The theme has to be read and set before super.onCreate and setContentView, or the
         // inflated views keep the default theme.
         sharedPreferences = getSharedPreferences(Constants.SETTINGS_PREF_KEY, MODE_PRIVATE);
+        navigationPreferences = getSharedPreferences(NAVIGATION_PREF_KEY, MODE_PRIVATE);
         app_theme = sharedPreferences.getInt(Constants.THEME_KEY, DefaultsSettings.DEFAULT_THEME);
         ThemeUtils.onActivityCreateSetTheme(this, app_theme);
         super.onCreate(savedInstanceState);
@@ -85,6 +103,7 @@
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                rememberTab(item.getItemId());
                 // Recent and storage get a new fragment on each tap, while any other item, My
                 // Notes included, reuses the fragment from getInstance.
                 if (item.getItemId() == R.id.navigation_recent) {
@@ -103,9 +122,16 @@
                 startActivity(new Intent(MainActivity.this, NewNoteActivity.class));
             }
         });
-        // After a re-creation the fragment manager restores the tab that was shown.
+        // After a re-creation the fragment manager restores the tab that was shown. A fresh start
+        // reopens the tab that was shown last, or My Notes when none is stored.
         if (savedInstanceState == null) {
-            loadFragment(MyNotesFragment.getInstance());
+            int lastTab = restoredTabId();
+            if (lastTab == R.id.navigation_my_notes) {
+                loadFragment(MyNotesFragment.getInstance());
+            } else {
+                // setSelectedItemId highlights the tab and fires the listener, which loads it.
+                navigation.setSelectedItemId(lastTab);
+            }
         }
 
         // The answer arrives in onRequestPermissionsResult, which loads the notes if My Notes is
@@ -121,6 +147,36 @@
         // commit only schedules the transaction, so the new fragment is attached on a later pass
         // of the main loop, not by the time this returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+    }
+
+    /**
+     * Stores the tab behind the given navigation item, so the next fresh start opens it again.
+     * Like the navigation listener, any item other than Recent and storage counts as My Notes.
+     */
+    private void rememberTab(int itemId) {
+        String tab;
+        if (itemId == R.id.navigation_recent) {
+            tab = TAB_RECENT;
+        } else if (itemId == R.id.navigation_storage) {
+            tab = TAB_STORAGE;
+        } else {
+            tab = TAB_MY_NOTES;
+        }
+        navigationPreferences.edit().putString(LAST_TAB_KEY, tab).apply();
+    }
+
+    /**
+     * Returns the navigation item of the tab stored by rememberTab, or My Notes when nothing or an
+     * unknown name is stored.
+     */
+    private int restoredTabId() {
+        String tab = navigationPreferences.getString(LAST_TAB_KEY, TAB_MY_NOTES);
+        if (TAB_RECENT.equals(tab)) {
+            return R.id.navigation_recent;
+        } else if (TAB_STORAGE.equals(tab)) {
+            return R.id.navigation_storage;
+        }
+        return R.id.navigation_my_notes;
     }
 
     @Override
@@ -138,7 +194,8 @@
         getListTinyDb();
         if (isNewnote) {
             // The flag is cleared first so the switch happens once per save; setSelectedItemId
-            // fires the navigation listener, which loads My Notes.
+            // fires the navigation listener, which loads My Notes and records it as the tab to
+            // reopen on the next fresh start.
             isNewnote = false;
             navigation.setSelectedItemId(R.id.navigation_my_notes);
         }
